The AC remote tests check that a typed raw remote stops at its maximum temperature, but nothing checks the other end. A remote whose minimum temperature is set should hold there: pressing down at the minimum should resend that temperature's code, and pressing up should move away again. The plain remote test also stops at Power Off and never checks that the temperature buttons go quiet once the remote is off again. Both edges are easy to break when the temperature logic changes. I want them covered without copying the long typed raw configuration into another test.

The typed raw test opens a remote whose JSON sets "min Temp" to 18 and "max Temp" to 27. After power on it presses up twice and expects the Temp 27 code both times, because the second press would go past max Temp. That is the only bound the suite checks. With a minimum of 18 and a start of 26, the lower bound would take eight presses to reach, and the config has no Temp 18 to Temp 25 codes anyway. So "min Temp" is read from the config but never shown to matter.

I want a second typed raw case where the minimum sits just below the start. With "min Temp" at 24, power on shows 26. Down sends Temp 25, down again sends Temp 24, and every further down should send Temp 24 again while the display stays at "24". One press up should then send Temp 25 and show "25", which proves the clamp did not stick the temperature at the bound.

The awkward part is the configuration. The existing typed raw JSON is a long literal that lists every fan key, every swing key and the three modes. I do not want to guess which of those keys the activity needs to build its screen for a typed raw remote, so the new case should carry the same set. Copying the literal invites the two copies to drift apart. A small static helper, typedRaw(min, max, temps), builds the string from the parts that differ: the two bounds and the temperature codes. Everything else stays fixed, including Power On as 100,200, the Fan Auto to Fan High codes, the four empty swing keys, and Cool, Heat and Auto.

I build the string so the existing test's remote is the same character for character. For the max test the call is typedRaw(18, 27, ...) with the Temp 26 and Temp 27 entries, and the keys come out in the original order: raw, type, the two bounds, Power On, the temperatures, then fans, swings and modes. Because the input is unchanged, every assertion in that test keeps its meaning, including the carrier list of 38000 followed by four 40000 values and the hidden swing button.

I considered a pressTimes helper that touches a button n times and returns the last pattern. It would hide the middle presses, and each one should be held at the bound too. A short loop that asserts each press against {24, 24} is clearer and checks more. The helper press already asserts that one touch sends at most one code, so the loop also confirms that a held press sends exactly one code, not zero.

The new case also presses down before power on and expects null. That mirrors the "ignored while off" check in the plain test and confirms that a typed raw remote also ignores temperature touches while off. The plain test's version used the up button, so this covers the down button as well.

The second gap is at the end of the plain remote test. It presses power a second time, gets the Power Off code {3, 4} in microseconds, and sees the temperature field read "Off". It never presses a temperature button after that. At the start of the same test, pressing up while the remote is still off returns null, so the screen clearly tracks an off state. After Power Off it should be back in that state. I add two assertions that up and down both return null after Power Off. They go before assertOneBannerAfterReturning, so the banner check still runs last on the same activity as before.

Take the min case with its new config. Today no test reaches it. With the new case, the presses after power on give {25, 25} and then {24, 24}, then {24, 24} three more times with the text still "24", and then {25, 25} with the text "25". For the plain remote, the press after "Off" currently goes unchecked. Now up and down must each give null, and sent must not grow. press already enforces this, since it returns null only when the size did not change.

I keep the new case off the carriers list. The max test pins 38000 for Power On and 40000 for the rest, and repeating that would add nothing about the bound. The min case only needs the patterns and the displayed text. Fan and swing behaviour also stay with the max test. The helper's fixed keys exist only so the screen builds the same way.

Edge cases: the minimum is inclusive in the same way the maximum is, so 24 itself must still be reachable and must send its own code, not null. Pressing down once more than needed must not fall through to a missing Temp 23 and return null. That null result is exactly what the held assertions would catch if the clamp were missing or off by one.

@@ -66,6 +66,18 @@
         return text(ac.getWindow().getDecorView(), id);
     }
 
+    /**
+     * A typed raw remote with the given min Temp, max Temp and temperature codes; Power On, every
+     * fan and swing key and the modes are the same each time.
+     */
+    private static String typedRaw(int min, int max, String temps) {
+        return "{\"raw\":\"\",\"type\":\"1\",\"min Temp\":" + min + ",\"max Temp\":" + max + ","
+                + "\"Power On\":\"100,200\"," + temps + ","
+                + "\"Fan Auto\":\"\",\"Fan Low\":\"1,1\",\"Fan Medium\":\"2,2\",\"Fan High\":\"3,3\","
+                + "\"swing auto\":\"\",\"swing up\":\"\",\"swing middle\":\"\",\"swing down\":\"\","
+                + "\"Cool\":\"4,4\",\"Heat\":\"\",\"Auto\":\"\"}";
+    }
+
     @Test
     public void plainRemoteSendsEachButtonsCodeAndPowersOff() throws Exception {
         RemoteACActivity ac = open("{\"Power On\":\"36000,1,2\",\"Power Off\":\"36000,3,4\","
@@ -98,6 +110,9 @@
         assertArrayEquals(micros(36000, 3, 4), press(ac, R.id.id_power));
         // After Power Off the temperature field reads Off.
         assertEquals("Off", text(ac, R.id.id_tempture));
+        // Powered off again, the temperature buttons send nothing, as before Power On.
+        assertNull("ignored after Power Off", press(ac, R.id.id_tempture_up));
+        assertNull("ignored after Power Off", press(ac, R.id.id_tempture_down));
         assertOneBannerAfterReturning(ac);
     }
 
@@ -105,11 +120,8 @@
     public void typedRawRemoteClampsAtItsMaximumAndSkipsUnsupportedFans() throws Exception {
         // An empty raw key and a type of 1 make this a typed raw remote; its codes hold no carrier
         // and reach the emitter as the given numbers, unconverted.
-        RemoteACActivity ac = open("{\"raw\":\"\",\"type\":\"1\",\"min Temp\":18,\"max Temp\":27,"
-                + "\"Power On\":\"100,200\",\"Temp 26\":\"26,26\",\"Temp 27\":\"27,27\","
-                + "\"Fan Auto\":\"\",\"Fan Low\":\"1,1\",\"Fan Medium\":\"2,2\",\"Fan High\":\"3,3\","
-                + "\"swing auto\":\"\",\"swing up\":\"\",\"swing middle\":\"\",\"swing down\":\"\","
-                + "\"Cool\":\"4,4\",\"Heat\":\"\",\"Auto\":\"\"}");
+        RemoteACActivity ac = open(typedRaw(18, 27,
+                "\"Temp 26\":\"26,26\",\"Temp 27\":\"27,27\""));
         assertArrayEquals(new int[]{100, 200}, press(ac, R.id.id_power));
         assertArrayEquals(new int[]{27, 27}, press(ac, R.id.id_tempture_up));
         // Up from 27 does not move past max Temp, so the Temp 27 code is sent again.
@@ -126,6 +138,26 @@
     }
 
     @Test
+    public void typedRawRemoteClampsAtItsMinimum() throws Exception {
+        // min Temp sits two steps below the starting 26, so the lower bound is reached quickly.
+        RemoteACActivity ac = open(typedRaw(24, 27,
+                "\"Temp 24\":\"24,24\",\"Temp 25\":\"25,25\",\"Temp 26\":\"26,26\""));
+        assertNull("ignored while off", press(ac, R.id.id_tempture_down));
+        assertArrayEquals(new int[]{100, 200}, press(ac, R.id.id_power));
+        assertEquals("26", text(ac, R.id.id_tempture));
+        assertArrayEquals(new int[]{25, 25}, press(ac, R.id.id_tempture_down));
+        assertArrayEquals(new int[]{24, 24}, press(ac, R.id.id_tempture_down));
+        // Down from 24 does not move past min Temp, so each further press sends Temp 24 again.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("held at min Temp", new int[]{24, 24}, press(ac, R.id.id_tempture_down));
+        }
+        assertEquals("24", text(ac, R.id.id_tempture));
+        // The clamp does not stick: up from the minimum moves on as usual.
+        assertArrayEquals(new int[]{25, 25}, press(ac, R.id.id_tempture_up));
+        assertEquals("25", text(ac, R.id.id_tempture));
+    }
+
+    @Test
     public void jsonRemoteSendsTheWholeStateKey() throws Exception {
         // With a json key present, each code is looked up by a name for the whole state rather
         // than by the button pressed.
